When the fair folk slip a player away, the player is set down 6 blocks off the ring at exactly the ring's height, with no regard for the terrain there. On a slope the player can end up inside the hillside and suffocate. Beside a drop they are left hanging in the air, and beside a pond or a lava pool they land in it. Nothing checks whether the spot is safe.

A slip should disorient the player, not kill them or trap them in a block. The player should land on solid ground with room to stand, at about the same distance from the ring. If no such ground can be found anywhere around the ring, they should still end up somewhere they can stand.

Today the last step of `slip` picks a random angle `a`, uniform over a full turn. It then teleports the player to `ring.m_123341_() + 0.5 + Math.cos(a) * 6`, `ring.m_123342_()`, `ring.m_123343_() + 0.5 + Math.sin(a) * 6`. The comment above that call already admits the weakness: the player lands "at the ring's own height whatever terrain is there." The y value is the ring block's y, and no block at the landing point is ever read. Whether the player ends up safe depends entirely on how flat the ground is around the ring.

That goes wrong often. Rings spawn in the open at night, but the land within 6 blocks is rarely perfectly level. Suppose the ring sits at y 64 and the ground 6 blocks east rises to a surface at 66, with solid blocks at 64 and 65. A slip toward a = 0 then puts the player's feet at y 64 inside stone. On top of that they are blinded by `f_19610_` for 80 ticks, so they cannot see their way out. The opposite case is a ring at the lip of a dip: the player is placed in air and falls. Water and lava next to the ring are not excluded either. The slip is meant as a trick, not as a way to kill the player.

The fix belongs in the choice of landing spot, and nowhere else. I keep the random angle, since it is the heart of the effect, but treat it only as the first direction to try. For each direction I take the block column about 6 blocks out. I search that column near the ring's height for a position where the player can stand. If the column has none, I turn by an eighth of a circle and try again, up to eight directions in all. The first spot found wins.

A spot counts as standable when three things hold. The block below has a sturdy top face, checked with `m_60783_` against `Direction.UP`. The feet block and the head block both have an empty collision shape (`m_60812_(...).m_83281_()`). Neither of those two blocks holds any fluid (`m_60819_().m_76178_()`). The sturdy-face test rules out water and lava as floors, because they have no collision shape, and it also rules out thin or partial tops. The fluid test on feet and head rules out landing waist-deep in a lake, and rules out waterlogged blocks that have no collision but do hold water. I put these two small checks beside `iron` as static helpers, because like `iron` they only look at what they are given.

Within a column I search outward from the ring's height: offset 0 first, then +1, -1, +2, -2 and so on, up to 6 in each direction. That keeps the landing as close as possible to the height the current code uses, so on flat ground nothing changes. I considered a heightmap lookup for the top surface instead. I decided against it because the top surface is wrong in two cases. A ring under a tree canopy or an overhang would send the player onto the leaves or the roof. In a dimension with a ceiling the top surface is the roof itself. A short vertical search around the ring's own height avoids both and needs nothing beyond `m_8055_`.

I also keep every probe inside the world's height. A y is skipped when the floor block below it would sit under `m_141937_()`, or when the head block would reach `m_151558_()`. Then no block state is read outside the buildable range, and a ring near the bottom or top of the world cannot produce an impossible landing.

The player lands in the middle of the chosen block column rather than at the exact point on the circle. Only the block under the column centre is checked, and the player's body is 0.6 wide. If the player stood at an arbitrary point in the column, their body could reach into a neighbouring block that was never checked. So the distance from the ring's centre becomes roughly 6 rather than exactly 6. With a = 0 nothing moves: the column is at `floor(ring.x + 6.5)`, which is `ring.x + 6`, and the landing point is `ring.x + 6.5`, `ring.z + 0.5`, just as before. Along a diagonal, 6 × cos 45° is about 4.24, so the column is `ring.x + 4` and the player lands at `ring.x + 4.5`. The scan box is `new AABB(ring).m_82377_(RING, 2, RING)` and ends at `ring.x + 4`, so the player is still set down outside it.

Next is what happens when all eight directions fail, for instance a ring on a narrow ledge over a deep ravine. Falling back to the old blind teleport would bring back exactly the danger this change removes. Instead the player goes to the middle of the ring block itself. Dancers walk there, and the Spawner sets `ring` to the block the dancers are placed around, so that spot is very probably open ground at foot level. The player stays inside the ring in that case. That does no harm, because `SLIPPED` already records this night for them before `slip` runs, and the next scan skips them.

After the teleport I reset the player's fall distance. A player who was falling into the ring, or who jumped in, should not take fall damage on their first tick on solid ground for a drop they never completed. The rest of `slip` stays as it is: the two effects, the sound, the food cut, the spoil ageing and the "slipped" message all keep their order.

This needs three named constants next to `RING`. One is the landing distance of 6, which until now was written inline twice in the teleport call. One is the number of directions tried, 8. The last is the vertical reach of the column search, 6. It also needs imports for `Direction` and `BlockState`. The file header and the class comment both describe where a slipped player ends up, so I correct both. I also replace the comment above the teleport, because "whatever terrain is there" would no longer be true.

There are edge cases in the column search. An offset of 0 is tried first, so flat ground gives the same height as today. Ties between a spot above and one below are resolved upward first, because +1 comes before -1. A step up onto a raised bank is then preferred over a step down into a hollow. The search never looks more than 6 blocks up or down. A cliff deeper than that in one direction simply moves the search to the next direction rather than dropping the player a long way.

A test should pin several cases down. On a flat plane with a = 0, the landing is `ring.x + 6.5`, `ring.y`, `ring.z + 0.5`. With the first column filled up to y 65 and open at 66 and 67, the landing is at y 66. With the first direction flooded, the landing turns to the next direction. With every column around the ring blocked, the player ends at the ring's centre. With the ring two blocks above the minimum build height, no probe reads below it.

Names other code relies on stay unchanged. The `ring` field keeps its name and public access, because the Spawner assigns it directly. `carriesIron`, `attributes` and the saved "Ring" tag are untouched. The new constants and the `column` helper are private, and the new `landing` method and the `standable` and `open` helpers are package-private like `slip`, so nothing outside the package can come to depend on them.

@@ -5,7 +5,8 @@
  * centre: a player carrying iron gets a message and every dancer within 8 blocks vanishes.
  * Otherwise each eligible player is slipped at most once per in-game day, tracked in the static
  * SLIPPED map shared by all dancers. A slip applies two effects, cuts food, ages spoil stamps and
- * sets the player down 6 blocks off the ring.
+ * sets the player down about 6 blocks off the ring on the first spot with ground underfoot, trying
+ * eight directions, or back at the centre of the ring when no direction has room.
  */
 package xyz.fennerix.wiht.entity;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
@@ -35,13 +37,15 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.fennerix.wiht.AurenWiht;
 
 /** Fair folk dancing in a ring at night. A player stepping into the ring is slipped away once a
- *  night, unless they carry iron, which drives the whole company off. */
+ *  night and set down on firm ground a little way off, unless they carry iron, which drives the
+ *  whole company off. */
 public class FairFolk extends Wiht {
 
     /**
@@ -49,6 +53,12 @@
      * fixed 2.
      */
     public static final int RING = 3;
+    /** How far from the middle of the ring block a slipped player is set down. */
+    private static final double LANDING = 6.0;
+    /** Number of evenly spaced directions tried when looking for somewhere to set a player down. */
+    private static final int LANDING_TRIES = 8;
+    /** How many blocks above and below the ring's height a landing column is searched. */
+    private static final int LANDING_REACH = 6;
     /**
      * Centre of the orbit, of the player scan and of where a slipped player lands. Once set, it is
      * never moved.
@@ -108,6 +118,22 @@
         // iron_nugget counts too.
         var k = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         return k != null && (k.m_135815_().contains("iron") || k.m_135815_().contains("horseshoe"));
+    }
+
+    /**
+     * A sturdy top face underfoot, and room for feet and head. Water and lava have no sturdy face,
+     * so they never count as floor.
+     */
+    static boolean standable(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return false;
+        return open(level, pos) && open(level, pos.m_7494_());
+    }
+
+    /** No collision shape and no fluid, so a player can stand in it without choking or drowning. */
+    static boolean open(Level level, BlockPos pos) {
+        BlockState s = level.m_8055_(pos);
+        return s.m_60812_(level, pos).m_83281_() && s.m_60819_().m_76178_();
     }
 
     @Override
@@ -183,13 +209,51 @@
                 s.m_41783_().m_128356_("AurenSpoils", s.m_41783_().m_128454_("AurenSpoils") - week);
             }
         }
-        // set back down 6 blocks from the ring in a random direction
+        // set back down about 6 blocks from the ring, starting in a random direction
         double a = f_19796_.m_188500_() * Math.PI * 2;
-        // The angle a is uniform in [0, 2π). For example, a = 0 lands the player at ring x + 6.5,
-        // z + 0.5, at the ring's own height whatever terrain is there.
-        p.m_6021_(ring.m_123341_() + 0.5 + Math.cos(a) * 6, ring.m_123342_(), ring.m_123343_() + 0.5 + Math.sin(a) * 6);
+        // The angle a is uniform in [0, 2π). For example, on flat ground a = 0 lands the player at
+        // ring x + 6.5, z + 0.5, at the ring's own height; on a slope the height follows the ground.
+        BlockPos land = landing(a);
+        // No direction has room to stand: the middle of the ring, where the dancers walk, does.
+        if (land == null) land = ring;
+        p.m_6021_(land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5);
+        // They never fell, whatever they were doing as they stepped into the ring.
+        p.m_183634_();
         p.m_213846_(Component.m_237115_("auren_wiht.fair_folk.slipped")
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Finds the feet position of a spot about 6 blocks from the ring where a player can stand.
+     * Direction a is tried first, then each following eighth of a circle. Returns null when no
+     * direction has ground within reach of the ring's height.
+     */
+    BlockPos landing(double a) {
+        for (int t = 0; t < LANDING_TRIES; t++) {
+            double b = a + t * Math.PI * 2 / LANDING_TRIES;
+            // The player stands in the middle of this column, so the distance is about 6, not
+            // exactly 6, and no part of them pokes into an unchecked neighbouring block.
+            int x = (int) Math.floor(ring.m_123341_() + 0.5 + Math.cos(b) * LANDING);
+            int z = (int) Math.floor(ring.m_123343_() + 0.5 + Math.sin(b) * LANDING);
+            BlockPos spot = column(x, z);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** Searches one column outward from the ring's height: 0, +1, -1, +2, -2 and so on. */
+    private BlockPos column(int x, int z) {
+        Level level = m_9236_();
+        for (int d = 0; d <= LANDING_REACH * 2; d++) {
+            // d = 0, 1, 2, 3, 4 gives offsets 0, +1, -1, +2, -2, so a step up beats a step down.
+            int dy = d % 2 == 1 ? (d + 1) / 2 : -(d / 2);
+            int y = ring.m_123342_() + dy;
+            // The floor below and the head above must both lie inside the world's height.
+            if (y <= level.m_141937_() || y + 1 >= level.m_151558_()) continue;
+            BlockPos pos = new BlockPos(x, y, z);
+            if (standable(level, pos)) return pos;
+        }
+        return null;
     }
 
     @Override protected SoundEvent m_7515_() { return null; } // their pipes play instead
